The test that creates a group is meant to prove that a group needs a member besides its creator, but it only checks that the warning toast appears. It confirms the first chooser at once, without making sure the creator is already selected. It also never checks that the refused attempt left nothing behind, so a group created quietly alongside the toast would go unnoticed. The test should refuse exactly the "only me" selection, show that the creating screen is still open with its name, and show that the user ends up with a single new group.

The first chooser in this test exists to exercise one rule: confirming without picking anyone must not create a group. The present lines take the chooser, click ok straight away, hand the result back and wait for the toast. The comment promises the toast "instead of creating a group", yet nothing after the toast looks at whether a group was made. Only half of the comment is tested.

There is a second hole before the click. A later comment says the selection already holds the logged-in user, but the first chooser is confirmed without waiting for that. If the selected list is filled slightly after the screen opens, rows gives an empty list at the moment of the click, and the result handed back is probably empty too. The toast then proves that an empty result is refused, which is a different case from a result containing only the creator. The second is the one that matters, because it is where a plain "is the list empty" check in the app would go wrong.

Take a creating screen that shows the toast but still sends the request, without opening a chat. Under the present lines the second attempt goes on as usual, linker.id points at the second group, its name is 项目群 and its members are 10001 and 10003, so everything passes while the store holds two groups called 项目群. If the stray attempt also opened a chat, the existing checks would probably trip over it, but the quiet variant gets through.

To catch that, I reopen the group list after the successful creation and count the rows named 项目群. Both attempts use the same typed name, so a leftover group shows up as a second row: the count is 2 where 1 is expected, and the test fails. In the correct case the count is 1. I prefer this to comparing the whole list before and after, because that needs a baseline and a reliable signal that the first load is over. It also avoids relying on a way to enumerate groups in the store, which I would first have to confirm exists. Counting at the end has the further benefit that a stray request finishing late, after the toast, still has time to be noticed.

For the selection I wait until the chooser lists exactly the logged-in user before clicking ok. With an empty list the present code clicks anyway; the new code keeps waiting until there is that one row. The second chooser gets the same wait before the walk down the org tree, which shows that the refused round carried nothing over and that the later two-name list really comes from the pick. The existing two-name wait has the same shape, so all three go through one small helper, with the expected names and their order unchanged.

Right after the toast I also assert that neither the creating screen nor the group list is finishing, and that the name field still holds 项目群. The final assertion that the group list is finishing currently says little about when that happened: a refused attempt that closed the list too early would satisfy it just as well. With a false check after the refusal and the true check after the creation, the closing is tied to the success. The name must survive anyway, since the second attempt types nothing and still expects a group called 项目群.

Reopening the list needs some care. The old list screen is already finishing by then, so I need a fresh one from main, and I finish the chat first so that it is not left in front. The new list loads on its own time, so I wait for 项目群 to appear before counting. This assumes the server stub lists groups created during the run, which is probably so because it serves them from the same store, but it is worth checking when the test is run.

No existing check goes away. The toast text, the two selected names, the member order and the chat's title are all still asserted, and the only support needed is imports for assertFalse and Collections. The empty-name attempt stays as it is: the rule about members is the concern here, and a check for a chooser that must not open would need a different means of observing started screens.

@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.prideren.im.orggroup.OrgGroupUi.rows;
 import static com.prideren.im.orggroup.OrgGroupUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list of my groups, creating a group. */
@@ -93,14 +95,21 @@
         assertEquals("3/20", ((android.widget.TextView) create.findViewById(R.id.nameCountTextView)).getText().toString());
         OrgGroupUi.tapTopAction(create);
         ContactChooseActivity choose = Screens.next(ContactChooseActivity.class);
-        // Confirming with nobody picked and handing the result back must give the
-        // at-least-one-member toast instead of creating a group.
+        // Confirming with only the logged-in user selected and handing the result back must give
+        // the at-least-one-member toast instead of creating a group. The wait makes sure that it
+        // is this selection that is refused, not one that has not been filled yet.
+        waitForSelection(choose, "张三");
         choose.findViewById(R.id.ok).performClick();
         OrgGroupUi.returnResult(choose, create);
         OrgGroupUi.waitForToast("请至少选择一位群组成员");
+        // The refused attempt closes nothing and keeps the name for the next one.
+        assertFalse(create.isFinishing());
+        assertFalse(groups.isFinishing());
+        assertEquals("项目群", ((EditText) create.findViewById(R.id.editName)).getText().toString());
 
         OrgGroupUi.tapTopAction(create);
         ContactChooseActivity chooseAgain = Screens.next(ContactChooseActivity.class);
+        waitForSelection(chooseAgain, "张三");
         chooseAgain.findViewById(R.id.contactOrganizationLl).performClick();
         // The rows are tapped in order to walk down the org tree to one person, each tap bringing
         // up the next row.
@@ -109,7 +118,7 @@
         }
         // The selection already holds the logged-in user, so after one pick it lists two names in
         // this order.
-        Wait.until("王五 picked", () -> rows(chooseAgain.findViewById(R.id.selected)).equals(Arrays.asList("张三", "王五")));
+        waitForSelection(chooseAgain, "张三", "王五");
         chooseAgain.findViewById(R.id.ok).performClick();
         OrgGroupUi.returnResult(chooseAgain, create);
 
@@ -123,5 +132,19 @@
         assertTrue(Screen.texts(chat).contains("项目群"));
         // Creating the group also finishes the group list screen it was started from.
         assertTrue(groups.isFinishing());
+        chat.finish();
+
+        // Both attempts used the same name, so a group left behind by the refused one would be
+        // listed here as a second row.
+        GroupActivity reopened = OrgGroupUi.openGroups(main);
+        RecyclerView shown = reopened.findViewById(R.id.orgInfo);
+        Wait.until("the new group listed", () -> rows(shown).contains("项目群"));
+        assertEquals(1, Collections.frequency(rows(shown), "项目群"));
+    }
+
+    /** waits until the chooser's selection lists exactly these names, in this order */
+    private static void waitForSelection(ContactChooseActivity chooser, String... names) throws Exception {
+        Wait.until("selected " + Arrays.toString(names),
+                () -> rows(chooser.findViewById(R.id.selected)).equals(Arrays.asList(names)));
     }
 }
